The page indicator row only displays which page is current; the dots cannot be used for navigation. On an intro screen, users naturally tap a dot to jump to that page, but nothing happens today. The row should be able to report which page's dot was tapped, so the screen hosting it can move its pager there. Screens that do not want this should behave exactly as now: the dots are not clickable and do not take touches. Highlighting should keep following the real page changes rather than the tap itself.

Today the view is a LinearLayout filled by setSize with one ImageView per page. Child index i stands for page i. select(int) swaps the drawables so that one dot shows selectBG and the rest show normalBG. Nothing in the class reacts to input. The ImageViews get a drawable, a scale type and layout params, and that is all, so a tap on a dot goes nowhere. The activity that uses the view only calls select(position), presumably from a page change callback, so there is no way to navigate from the indicator itself.

The natural place to add this is where the dots are built. setSize already knows each dot's index i, and that index is the page number by the class's own contract. If I attach a click listener there that captures the index, a tap can report exactly the page it stands for. That needs no lookup of the child index at click time.

I considered letting the tap call select(i) directly so the dot lights up at once. I am not doing that. The hosting screen decides whether the page actually changes, and select is already driven from the page change. If the tap highlighted the dot itself, the indicator could show a page the pager never moved to, or repaint twice for every tap. The listener only reports the index, and highlighting stays where it is today. I also considered one listener on the whole LinearLayout that works out which dot was hit from the touch position. That duplicates what child views already do for free and gets fiddly with the margins, so per-dot listeners are simpler.

I want existing screens to behave exactly as before. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches and may show pressed feedback. So right after attaching the per-dot listener I set clickable to whether a callback is currently registered. The callback is read from a field at click time, not captured, so it does not matter whether the screen registers it before or after setSize runs. The setter walks the existing children and updates their clickable state, so registering late or clearing with null takes effect on dots that already exist. Dots built afterwards by a later setSize pick up the state in the loop.

The new pieces are an import of android.view.View for the click listener type, a field holding the callback, the per-dot wiring inside the setSize loop, and a small public interface with a setter at the end of the class. The constructor still calls setSize before any callback can exist, so the dots start non-clickable, the same as today. select, the drawables, the margins and the gravity are untouched.

Here is an example. With introduction_count set to 3 and no callback, setSize(3) builds three dots with clickable false. A tap on the third dot does nothing, which matches the present behaviour. Once the screen registers a callback, all three dots become clickable. Tapping the third dot calls onIndicatorClick(2) and leaves the first dot highlighted until the screen calls select(2). If the screen then calls setSize(5), five fresh dots are built, and all of them are clickable and report 0 through 4. Registering null after that turns all five back to non-clickable, and any tap that still arrives finds a null field and does nothing.

For edge cases: setSize(0) or a negative size builds no dots, so there is nothing to wire, and the setter's loop simply runs zero times. The null check on getChildAt in the setter mirrors the defensive checks in select. The captured index has to be a final local copy of i, or the anonymous class would not compile under any Java level, since i itself changes on every iteration.

A test should pin down several things. Without a callback every child reports isClickable false. After registering, performClick on child k delivers k. Registering null restores non-clickable. A callback registered before setSize still works on the dots it builds. Tapping does not change which dot shows selectBG until select is called.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
     private int contentMargin = 15;
     private Drawable normalBG;
     private Drawable selectBG;
+    private OnIndicatorClickListener indicatorClickListener;
 
     public ViewPagerIntroduction(Context context) {
         this(context, null);
@@ -60,6 +62,16 @@
                 params.leftMargin = contentMargin;
                 imageView.setImageDrawable(normalBG);
             }
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorClickListener != null) {
+                        indicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
+            imageView.setClickable(indicatorClickListener != null);
             addView(imageView, params);
         }
     }
@@ -86,4 +98,23 @@
         }
     }
 
+    /**
+     * Registers a callback for taps on a dot; it receives the page index of the tapped dot.
+     * Passing null makes the dots non-clickable again. The selected dot is not changed here;
+     * call select once the page has actually changed.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
 }
